The database tests check each query dimension only on its own: a category over the whole list, a search over every category, and a sort order over all three movies. Nothing checks that a search is limited to the chosen category, that sorting works inside one category, that a search with no match comes back empty, or that saving a new set of streams drops movies the new download lacks. Favourites are only tested with a single movie. I want cases for these combinations, so that regressions in how filters, sorting, replacement and several favourites interact are caught.

Before each test, the `@Before` method `saveMovies` parses a fixed JSON array of three movies and hands it to `saveStreams` with an inline list of two categories, Action with id "1" and Drama with id "2". The tests then query through `getMovies(category, search, flag, order)`. Each assertion exercises one axis at a time. The category tests use an empty search. The search test uses the `all` category. The sort test uses `all` with an empty search. So a query that ignores the search when a category is given, or that sorts only the unfiltered list, would still pass.

Only one place in the file touches replacement of stored movies. The favourites test calls `saveMovies()` a second time, and the comment on that method says this models a fresh download replacing the stored movies. The tests already rely on replacement, because every test re-runs the `@Before` save against the same singleton. If `saveStreams` appended, order 0 in `eachSortOrder` would return duplicates. But no assertion pins down that a smaller download leaves only its own movies, so I want a case for it.

I need to save a different JSON array in that test. The cleanest way is to split the current `@Before` method. The no-argument `saveMovies()` stays public, keeps its name and its fixed array, and the favourites test keeps calling it. It delegates to a private `saveMovies(String json)` that parses the array and saves it with the two categories. To share those categories I move Action into a field named `action`, next to `all` and `drama`, and build the list from the two fields. The saved data is exactly what it is today. Only the repetition goes away, and a second dataset becomes a one-liner.

For the replacement case I save a single movie, 'Dune' in category "1" with added "400". Under the present behaviour the test assumes, `getMovies(all, "", false, 0)` then gives ["Dune"], Drama is empty, and a search for "Crash" over all is empty. The movie in Action still gets "Action" as its category name, because the category list passed with the streams is the same. The next test's `@Before` restores the three movies, so this test leaves nothing behind.

For combined filtering I add a test where the search "ras" runs inside a category. With Drama it must give ["Crash"]. With Action it must give an empty list, since "Brave" does not contain "ras". I repeat the Drama query with the name-matching flag and a `CategoryModel("x", "Drama")`, so a search inside a category found by name is covered too. I also check that Action alone lists only "Brave". The current tests check Drama's contents but never Action's.

Sorting inside a category gets its own test. Drama holds "alpha" added "100" and "Crash" added "200". Order 1 must give ["Crash", "alpha"], newest first. Order 2 sorts by name ignoring case, so "alpha" comes before "Crash". Order 3 reverses that to ["Crash", "alpha"]. With all three movies, order 1 gives Brave, Crash, alpha. The Drama case checks that the sort is applied after the category filter rather than on the whole list.

I sharpen the first test in two small ways and loosen none of its checks. "alpha" belongs to Drama, so its category name must be "Drama". That complements the existing "Action" check on "Brave" and shows the name lookup is per movie, not a fixed first entry. A search for "zzz", which no saved name contains, must return an empty list rather than everything or an error.

For favourites, the existing test builds the "resume_id" category as a local variable. I lift it to a field named `favourites` so a second favourites test can use it. The existing test keeps its exact assertions. Only the local declaration goes, so the same name now refers to the field with the same id and name.

The new favourites test marks "Brave" and "Crash", checks both are favourites and "alpha" is not, then removes "Brave". The callback results must be [true, true, true], because each call changes state. After that, "Brave" is not a favourite, and the favourites category lists only ["Crash"]. Listing only Crash avoids any assumption about the order in which several favourites come back. This shows favourites are kept per movie name and removing one does not clear the others.

Test isolation matters here. The database is a shared singleton, and favourites are meant to survive `saveStreams`. A favourite left set at the end of a test could leak into the favourites assertions of another test, depending on run order. So the new test removes "Crash" at the end and asserts it is gone, just as the existing favourites test leaves nothing marked.

The callback is clearly invoked synchronously. The existing test checks `results` right after calling `setFavorite`, so the new test can rely on the same behaviour. I call no new `Database` method. Everything goes through `saveStreams`, `getMovies`, `setFavorite` and `isFavorite` in the same way the file already does. The imports already cover `assertTrue`, `assertFalse`, `Arrays`, `ArrayList` and `List`.

Finally, the header comment says what the tests cover. I extend it to mention that queries are also checked in combination, that saving streams replaces the earlier movies, and that favourites are kept per movie. That way it stays true for the new cases.

@@ -1,8 +1,9 @@
 /*
  * Tests of the database's movie queries and favourites. Before each test three movies in two
  * categories are saved, and each test queries them through the shared Database instance by
- * category, search text and sort order. Favourites are stored by movie name, and the tests check
- * that they outlast saving the streams again.
+ * category, search text and sort order, alone and combined. Saving streams replaces the movies
+ * stored before. Favourites are stored by movie name, each on its own, and the tests check that
+ * they outlast saving the streams again.
  */
 package data;
 
@@ -31,7 +32,9 @@
      * The "all_id" id matches movies of every category.
      */
     private final CategoryModel all = new CategoryModel("all_id", "All");
+    private final CategoryModel action = new CategoryModel("1", "Action");
     private final CategoryModel drama = new CategoryModel("2", "Drama");
+    private final CategoryModel favourites = new CategoryModel("resume_id", "Favorites");
 
     /**
      * Runs before each test, and the favourites test also calls it again to model a fresh download
@@ -39,12 +42,18 @@
      */
     @Before
     public void saveMovies() {
-        JsonArray movies = JsonParser.parseString("["
+        saveMovies("["
                 + "{'stream_id':1,'name':'Brave','category_id':'1','added':'300','container_extension':'mkv'},"
                 + "{'stream_id':2,'name':'alpha','category_id':'2','added':'100'},"
-                + "{'stream_id':3,'name':'Crash','category_id':'2','added':'200'}]").getAsJsonArray();
-        Database.getInstance().saveStreams(Database.MOVIES, movies,
-                Arrays.asList(new CategoryModel("1", "Action"), drama));
+                + "{'stream_id':3,'name':'Crash','category_id':'2','added':'200'}]");
+    }
+
+    /**
+     * Saves the movies given as a JSON array, with Action and Drama as the category list.
+     */
+    private void saveMovies(String json) {
+        JsonArray movies = JsonParser.parseString(json).getAsJsonArray();
+        Database.getInstance().saveStreams(Database.MOVIES, movies, Arrays.asList(action, drama));
     }
 
     private static List<String> names(List<MovieModel> movies) {
@@ -70,6 +79,20 @@
         assertEquals("Action", brave.getCategory_name());
         assertEquals("mkv", brave.getExtension());
         assertEquals("mp4", db.getMovies(all, "alpha", false, 0).get(0).getExtension());
+        assertEquals("Drama", db.getMovies(all, "alpha", false, 0).get(0).getCategory_name());
+        // A search that matches no name gives an empty list.
+        assertTrue(db.getMovies(all, "zzz", false, 0).isEmpty());
+    }
+
+    @Test
+    public void combinesACategoryWithASearch() {
+        Database db = Database.getInstance();
+        assertEquals(Arrays.asList("Brave"), names(db.getMovies(action, "", false, 0)));
+        // "ras" matches only "Crash", which is in Drama, so Drama finds it and Action does not.
+        assertEquals(Arrays.asList("Crash"), names(db.getMovies(drama, "ras", false, 0)));
+        assertTrue(db.getMovies(action, "ras", false, 0).isEmpty());
+        // The same holds when the category is matched by its name.
+        assertEquals(Arrays.asList("Crash"), names(db.getMovies(new CategoryModel("x", "Drama"), "ras", true, 0)));
     }
 
     @Test
@@ -86,9 +109,27 @@
     }
 
     @Test
+    public void sortOrdersApplyWithinACategory() {
+        Database db = Database.getInstance();
+        // Drama holds "alpha" (added 100) and "Crash" (added 200).
+        assertEquals(Arrays.asList("Crash", "alpha"), names(db.getMovies(drama, "", false, 1)));
+        assertEquals(Arrays.asList("alpha", "Crash"), names(db.getMovies(drama, "", false, 2)));
+        assertEquals(Arrays.asList("Crash", "alpha"), names(db.getMovies(drama, "", false, 3)));
+    }
+
+    @Test
+    public void aNewDownloadReplacesTheStoredMovies() {
+        Database db = Database.getInstance();
+        saveMovies("[{'stream_id':4,'name':'Dune','category_id':'1','added':'400'}]");
+        assertEquals(Arrays.asList("Dune"), names(db.getMovies(all, "", false, 0)));
+        assertTrue(db.getMovies(drama, "", false, 0).isEmpty());
+        assertTrue(db.getMovies(all, "Crash", false, 0).isEmpty());
+        assertEquals("Action", db.getMovies(action, "", false, 0).get(0).getCategory_name());
+    }
+
+    @Test
     public void favouritesAreAddedOnceRemovedAndOutlastANewDownload() {
         Database db = Database.getInstance();
-        CategoryModel favourites = new CategoryModel("resume_id", "Favorites");
         List<Boolean> results = new ArrayList<>();
         // The callback gets true when the favourite state changes and false when it was already
         // set, so the second add reports false.
@@ -106,4 +147,23 @@
         assertTrue(db.getMovies(favourites, "", false, 0).isEmpty());
         assertFalse(db.isFavorite("Crash"));
     }
+
+    @Test
+    public void favouritesAreKeptPerMovie() {
+        Database db = Database.getInstance();
+        List<Boolean> results = new ArrayList<>();
+        db.setFavorite("Brave", true, results::add);
+        db.setFavorite("Crash", true, results::add);
+        assertTrue(db.isFavorite("Brave"));
+        assertTrue(db.isFavorite("Crash"));
+        assertFalse(db.isFavorite("alpha"));
+        // Removing one favourite leaves the other in place.
+        db.setFavorite("Brave", false, results::add);
+        assertEquals(Arrays.asList(true, true, true), results);
+        assertFalse(db.isFavorite("Brave"));
+        assertEquals(Arrays.asList("Crash"), names(db.getMovies(favourites, "", false, 0)));
+        // Clear the remaining favourite so no other test sees it.
+        db.setFavorite("Crash", false, results::add);
+        assertFalse(db.isFavorite("Crash"));
+    }
 }
